The Gann fan's anchor handle does not respond where it is drawn. Drawing snaps the anchor to its bar's x position, but the hit test places the handle rectangle at the raw, unsnapped x. When the anchor value is not exactly on a bar, a press on the visible handle can miss and a press beside it can hit. The handle also still reacts when the anchor has scrolled out of the plot area, where it is clipped and invisible. Pressing and dragging the anchor should work exactly where the handle appears, and only inside the plot area.

Drawing and hit testing for this tool each work out the anchor's screen position on their own, and they do it differently. In draw, the x comes from toIndex(points[0].first) followed by indexToX(index). The anchor is first turned into a bar index and then that bar's x is used, so the fan, the small 5×5 outline, the value label and the selection handle all sit on the bar. In hitTest, the x comes from toX(points[0].first) directly. Both methods use toY(points[0].second) for y, so the vertical position agrees and only the horizontal one can differ.

toX probably maps the stored value straight to a pixel without snapping to a bar. For an anchor stored exactly on a bar the two paths give the same x. Once the stored value falls between bars, for example after a drag that stores a fractional position or a time between two candles, the handle hitTest checks is shifted sideways from the one the user sees. Suppose handleSize is 10, indexToX gives 300 and toX gives 312 for the same anchor. The handle is drawn from x 293 to 303. The hit rectangle built from 312 runs from 305 to 315, so it does not touch the drawn handle at all. A press on the visible handle fails, and a press in empty space to its right starts a drag.

There is a second gap in the same place. draw clips everything to the plot area with canvas.clipRect, using bounds.left up to bounds.left + bounds.width(). When the anchor scrolls past an edge, its handle is cut away and cannot be seen. hitTest has no such limit and still claims presses near the anchor's off-plot position, which can be over the axis or the margin. Those presses were never aimed at the tool and belong to whatever else lives there.

The clean fix is to calculate the anchor position and the handle rectangle in one place and use them from both methods. I add a private anchorPoint(int index) that returns a Point built from indexToX(index) and toY(points[0].second). I also add a private handleRect(int x, int y) that returns the Rect with left and top at x - 2 - handleSize/2 and y - 2 - handleSize/2, each side handleSize long. draw already computes index for drawValueLabel, so it passes that in and reads startX and startY from the returned point. hitTest computes toIndex itself and passes it in. The selection handle in draw is drawn from handle.left, handle.top, handle.width() and handle.height(). That is the same geometry as before, so the handle looks exactly as it does now. The point is that hitTest now tests against the very rectangle that draw outlines.

I considered a smaller change: swap toX for indexToX(toIndex(...)) in hitTest and leave the rest alone. That fixes today's mismatch, but the rectangle arithmetic stays written twice. The next change to handle placement in draw could easily miss hitTest again, and the two copies would drift apart just as the x calculation did. I also considered the opposite direction, moving draw to toX so the handle follows the raw value. That would detach the fan from its bar and shift the value label, which is a visible change nobody asked for. The bar-snapped position is what users see today, so it is the one to keep.

For the clipping gap, hitTest asks host.getPlotArea() for the current plot rectangle and returns false when the press lies outside it. This is the same call draw uses to set bounds. I read it fresh rather than relying on the bounds field, because a hit test can come before any draw and the field might still be stale or unset. I test the pressed point and not the handle's position. A handle that straddles the plot edge is drawn only partly, and a press on the visible part should still count while a press on the clipped part should not. Rect.contains treats right and bottom as exclusive, which matches the clip that ends at bounds.left + bounds.width().

Everything else stays as it is. The early return when points[0] is null stays at the top of hitTest, before anchorPoint touches points[0]. dragIndex is still set to 1 on a hit, as the existing comment says, and there is still no whole-tool hit. The fan rays, the reversed mirroring, getName and the value label text are untouched. The class header says only the anchor handle is hit-testable, and I extend that sentence to say the handle is tested where it is drawn and only inside the plot area. That keeps the header accurate for anyone reading the class first.

Take an anchor stored exactly on a bar, with indexToX returning 300 and toY returning 200. The drawn handle and the hit rectangle both cover the same area before and after the fix, and a press at (300, 200) hits in both. Now take the between-bars case above, with toX at 312. Today a press at (298, 200) on the drawn handle misses and one at (310, 200) hits. After the fix the first hits and the second misses. For an anchor scrolled left so that its handle sits wholly left of bounds.left, a press near it currently hits. After the fix it falls outside the plot rectangle and returns false.

Edge cases include anchors exactly on a bar, where nothing changes, and anchors on the plot edge, where only the in-plot part of the handle responds. Another is a hit test before the first draw, which now works because it reads the plot area itself instead of the bounds field. ChartView creates GannFan instances through the constructor only, so nothing outside the class depends on the private helpers or on the geometry inside hitTest.

A test should place an anchor between two bars and check two things. A point inside the rectangle draw outlines must hit, and a point inside the old toX-centred rectangle but outside the drawn one must not. It should also check that a press just outside the plot area returns false even when it lies inside the handle rectangle, and that dragIndex is 1 after a successful hit.

@@ -2,7 +2,8 @@
  * Draws a fan of rays from one anchor to the right edge of the plot area. Each ray is at a fixed
  * angle from the horizontal, taken from angles. The reversed flag, set through setReversed,
  * mirrors the rays below the anchor and also changes the name getName returns. Only the anchor
- * handle is hit-testable.
+ * handle is hit-testable, at the same bar-snapped position where it is drawn and only inside the
+ * plot area, since everything outside it is clipped away.
  */
 package app.chart.series;
 
@@ -25,6 +26,21 @@
 	    points = new DoublePair[pointCount];
 	    prevPoints = new DoublePair[pointCount];
 	    reversed = false;
+	}
+	/**
+	 * Screen position of the anchor, snapped to the x of the bar at index. Both drawing and hit
+	 * testing use this, so the handle reacts exactly where it appears.
+	 */
+	private Point anchorPoint(int index) {
+	    return new Point(indexToX(index), toY(points[0].second));
+	}
+	/**
+	 * Rectangle of the selection handle drawn around the anchor at (x, y).
+	 */
+	private Rect handleRect(int x, int y) {
+	    int left = x - 2 - handleSize/2;
+	    int top = y - 2 - handleSize/2;
+	    return new Rect(left, top, left + handleSize, top + handleSize);
 	}
 	private void drawFan(Canvas canvas, int x, int y) {
         // Despite its name, this holds the x of the plot area's right edge, where every ray ends.
@@ -53,8 +69,9 @@
 	        if (points[0] == null) return;
 	        
 	        int index = toIndex(points[0].first);
-	        int startX = indexToX(index);
-	        int startY = toY(points[0].second);
+	        Point anchor = anchorPoint(index);
+	        int startX = anchor.x;
+	        int startY = anchor.y;
 	        
 	        canvas.save();
 	        canvas.clipRect(bounds.left, bounds.top, 
@@ -72,8 +89,9 @@
 	        
 	        if (selected) {
 	            // 핸들 표시
-	            host.renderer.drawRectOutline(canvas, startX - 2 - handleSize/2, 
-	                startY - 2 - handleSize/2, handleSize, handleSize, colors);
+	            Rect handle = handleRect(startX, startY);
+	            host.renderer.drawRectOutline(canvas, handle.left, 
+	                handle.top, handle.width(), handle.height(), colors);
 	        }
 	        
 	        canvas.restore();
@@ -87,12 +105,13 @@
 	public boolean hitTest(Point point) {
 	    if (points[0] == null) return false;
 	    
-	    int x = toX(points[0].first);
-	    int y = toY(points[0].second);
+	    // The handle is clipped to the plot area when drawn, so a press outside it is never
+	    // aimed at the handle, even if the anchor lies near it.
+	    Rect plot = host.getPlotArea();
+	    if (!plot.contains(point.x, point.y)) return false;
 	    
-	    Rect startHandle = new Rect(x - 2 - handleSize/2, y - 2 - handleSize/2,
-	                              x - 2 - handleSize/2 + handleSize,
-	                              y - 2 - handleSize/2 + handleSize);
+	    Point anchor = anchorPoint(toIndex(points[0].first));
+	    Rect startHandle = handleRect(anchor.x, anchor.y);
 	    
 	    if (startHandle.contains(point.x, point.y)) {
 	        // With one anchor, a hit on its handle reports 1, and there is no whole-tool case.
